The storage watchdog only lets the check be switched on or off and the tablespace percentage be changed in the registry. The minimum free space for the database files folders is fixed at 40MB, and the check runs once an hour. Sites with large databases need a bigger margin, and busy sites want the check to run more often. Both values should be settable under the existing PW parameters, as scheduler-min-free-storage-mb and scheduler-storage-check-minutes. When either is missing or invalid, today's 40MB and hourly check should apply. The low-space warning should report the threshold that is actually in force.

The watchdog does two jobs in its inner loop. Every 30 seconds it runs a trivial count query against the pw pool to prove the database answers. Every so often it also asks `isEnoughSpace` whether the database has room left. In `isEnoughSpace` the disk part is a literal: if `ivp.returnAvailableDiskSize()` gives a value below 40, the method returns false. A comment ties that 40 to the 40MB written into the warning in the outer wait loop. The cadence is also a literal. The inner loop checks space when `numRuns % 120 == 0`, then resets `numRuns` to 0 and increments it. The result is one check on the first pass and then one every 120 passes. With the hard-coded `Thread.sleep(30000)` that comes to about once an hour.

Neither number can be tuned. The file already reads two values from `registry/products/pw/parameters`: the on/off switch through `getCheckDBStorage` and the tablespace ceiling through `getMaxPercentageAllowed`. So the registry is clearly where an operator is expected to tune this watchdog. A fixed 40MB is a tiny margin for a large warehouse. An hour between checks is long enough for a load job to fill the remaining space before the scheduler is stopped. What is missing is two more parameters in the same place, each with a default equal to today's literal.

I add two element names next to the existing ones, `scheduler-min-free-storage-mb` and `scheduler-storage-check-minutes`. I also add named defaults of 40 and 60, plus a constant for the 30-second poll interval. That constant matters. The number of passes between space checks has to come from the configured minutes and the poll length. If the sleep and the conversion each wrote 30000 separately, one could be changed without the other. So the sleep uses the constant, and so does the conversion.

For reading the values, I first thought of copying the shape of `getMaxPercentageAllowed`. That method lets a non-numeric value throw `NumberFormatException` to the caller. That is harmless there, because its only caller here is `isEnoughSpace`, which catches Throwable and fails open. The new interval value is different. It is read inside `run()`, and a bad value must not stop the space check or upset the loop. So I write one private helper that looks up an element under the same registry path. It trims and parses the text. It returns the default when the element is missing, the text is not a number, the value is below a given minimum, or the registry throws `PssInternalException`. The two public getters, `getMinFreeSpaceAllowed` and `getSpaceCheckIntervalMinutes`, call this helper. They stay public static like their siblings, so other code can report the values in force. I leave `getMaxPercentageAllowed` as it is, because changing how it handles bad input is outside this task.

The minimums differ on purpose. For free space, zero is a meaningful setting: it switches off the disk size test while keeping the tablespace percentage test. So the floor is 0, and negative values fall back to 40. For the interval, zero or a negative number of minutes has no sensible meaning, so the floor is 1 and anything lower falls back to 60.

Turning minutes into passes is a small private method. It multiplies the minutes by 60000 as a long, divides by the poll constant, clamps the result to at least 1, and caps it at `Integer.MAX_VALUE`. The clamp is a safety net. With a 1-minute floor and a 30-second poll the smallest result is already 2. Still, a future change to the poll constant should not lead to a modulo by zero. The cap only matters for absurd settings of over a billion minutes.

In `run()` I compute the pass count once before the outer loop. The modulo test then uses that value instead of 120. Inside the block that runs the check and resets `numRuns`, I read the pass count again from the registry. Because the refresh happens right after `numRuns` goes back to 0, a new value never meets a counter that was counting toward the old one. The next check happens exactly the new number of passes later. The first pass still checks at once, since `numRuns` starts at 0. An operator can change the interval without restarting the manager, and the change takes effect after the next check. While I rewrite that block I also fix the stray deep indentation of its two statements so they match the file.

`isEnoughSpace` changes in one line: the comparison uses `getMinFreeSpaceAllowed()` in place of 40. The surrounding logic stays the same. A disabled check returns true, a size of -1 returns true, a size below the threshold returns false, and otherwise the tablespace test decides. Any Throwable still makes the method return true. The comment about 40 matching the warning is now false, so I rewrite it to say the threshold comes from the registry and is the same figure the warning reports.

The warning in the space branch of the wait loop currently says "The database files folders has less then 40MB". With a configurable threshold, that fixed text would report the wrong value. I build it from `getMinFreeSpaceAllowed()` instead, keeping the wording and the "MB" suffix. With the default of 40 the text is character for character what it is today. The message code and the `%s` format stay the same.

Now some values. Say the registry has `scheduler-min-free-storage-mb` set to 100, and `returnAvailableDiskSize` gives 70. Today, 70 < 40 is false, so the method goes on to `isTablespaceFull(98)`. If that reports space left, the scheduler keeps running. With the new code, 70 < 100 is true, `isEnoughSpace` returns false, and the loop skips its sleep and stops the scheduler. The warning then reads "less then 100MB". Now say `scheduler-storage-check-minutes` is 15. Today the check comes every 120 passes. With the new code, 15 × 60000 / 30000 gives 30 passes, so a check roughly every quarter hour. A value of "abc" or "0" for the minutes falls back to 60, which gives 120 passes, the same as today.

The defaults are what make this safe to ship. A site with neither element in its registry gets 40 and 120 passes, exactly as before. The public methods that exist today keep their names and behaviour. The only change a site could notice without configuring anything is none at all. The constructor that `StartWarehouse` calls is untouched.

One edge case to keep in mind: `isEnoughSpace` can also return false because the tablespace is over its percentage. In that case the warning still talks about the folders having less than the threshold. That misleading wording already exists today and is a separate question, so I leave it alone rather than widen this change. Another: the registry is now read a few more times per space check than before. In the inner loop that is at most every minute or so, far cheaper than the count query that runs every 30 seconds.

Tests should cover the parsing helper through the public getters. A missing element must give 40 and 60. Valid numbers must pass through, including surrounding whitespace. "0" for free space must be accepted, while "0" for minutes must fall back to 60. Negative and non-numeric text must give the defaults. A registry that throws `PssInternalException` must give the defaults. For the pass count, 60 minutes must give 120 and 15 minutes must give 30. A test of `isEnoughSpace` with a stubbed free size of 70 and a threshold of 100 should confirm it returns false. The same stub with the default threshold should defer to the tablespace test.

@@ -37,6 +37,16 @@
 	private static final String REGISTRY_URL = "registry/products/pw/parameters";
 	private static final String CHECK_AVAIL_STORAGE = "check-available-storage";
 	private static final String MAX_PRECENT = "scheduler-max-storage-precent";
+	private static final String MIN_FREE_STORAGE = "scheduler-min-free-storage-mb";
+	private static final String STORAGE_CHECK_MINUTES = "scheduler-storage-check-minutes";
+
+	private static final int DEFAULT_MIN_FREE_STORAGE_MB = 40;
+	private static final int DEFAULT_STORAGE_CHECK_MINUTES = 60;
+
+	/**
+	 * Time between two runs of the check query; also used to turn the storage check interval into passes.
+	 */
+	private static final long CHECK_DB_POLL_MILLIS = 30000L;
 
 
 
@@ -73,9 +83,9 @@
 				return true;
 			}
 
-			// The threshold of 40 matches the 40MB named in the warning logged when space stays
-			// short.
-			if (freeSpace < 40)
+			// The threshold comes from the registry (40 by default) and is the same figure, in MB,
+			// named in the warning logged when space stays short.
+			if (freeSpace < getMinFreeSpaceAllowed())
 			{
 				return false;
 			}
@@ -114,6 +124,73 @@
         {
         	return 98;
         }
+    }
+
+
+    /**
+     * This method reads from the registry the minimum free space, in MB, that the database files folders must keep
+     * before the Scheduler stops the jobs. 0 turns the folder size test off and leaves only the tablespace test.
+     * @return int - the minimum free space in MB, 40 if it is not set in the registry or is not a valid number.
+     */
+    public static int getMinFreeSpaceAllowed()
+    {
+    	return readRegistryInt(MIN_FREE_STORAGE, DEFAULT_MIN_FREE_STORAGE_MB, 0);
+    }
+
+
+    /**
+     * This method reads from the registry how many minutes pass between two storage checks.
+     * @return int - the interval in minutes, 60 if it is not set in the registry or is not a positive number.
+     */
+    public static int getSpaceCheckIntervalMinutes()
+    {
+    	return readRegistryInt(STORAGE_CHECK_MINUTES, DEFAULT_STORAGE_CHECK_MINUTES, 1);
+    }
+
+
+    /**
+     * Reads a whole number from the PW parameters; a missing element, a non-numeric text, a value below
+     * minValue or a registry error all give defaultValue.
+     */
+    private static int readRegistryInt(String name, int defaultValue, int minValue)
+    {
+    	try
+        {
+	        Element root = QuickRegistry.getTree(REGISTRY_URL);
+	        Element elem = root.getChild(name);
+
+	        if( elem == null)
+	        	return defaultValue;
+
+	        int value = Integer.parseInt(elem.getText().trim());
+
+	        if (value < minValue)
+	        	return defaultValue;
+
+	        return value;
+        }
+        catch(NumberFormatException nfe)
+        {
+        	return defaultValue;
+        }
+        catch(PssInternalException re)
+        {
+        	return defaultValue;
+        }
+    }
+
+
+    /**
+     * Number of passes of the check loop between two storage checks, never less than 1.
+     */
+    private static int getSpaceCheckRuns()
+    {
+    	long runs = (getSpaceCheckIntervalMinutes() * 60000L) / CHECK_DB_POLL_MILLIS;
+
+    	if (runs < 1)
+    		return 1;
+
+    	return (int) Math.min(runs, Integer.MAX_VALUE);
     }
 
 
@@ -149,6 +226,7 @@
 		boolean dbShutdown = false;
 		boolean spaceProblem = false;
 		int numRuns = 0;
+		int spaceCheckRuns = getSpaceCheckRuns();
 
 
 		while (!m_shutdownInProgress)
@@ -165,12 +243,14 @@
 				{
 					runCheckDBQuery();
 
-					// Space is checked on the first pass and then every 120 passes, which at 30
-					// seconds per pass is about once an hour.
-					if( numRuns % 120 == 0)
-					{
-												spaceProblem = !isEnoughSpace();
-												numRuns = 0;
+					// Space is checked on the first pass and then once per configured interval
+					// (60 minutes, i.e. 120 passes of 30 seconds, by default). The interval is read
+					// again after each check so a registry change applies from the next one.
+					if( numRuns % spaceCheckRuns == 0)
+					{
+						spaceProblem = !isEnoughSpace();
+						numRuns = 0;
+						spaceCheckRuns = getSpaceCheckRuns();
 					}
 
 					++numRuns;
@@ -181,7 +261,7 @@
 						// the scheduler is stopped.
 						if (!spaceProblem)
 						{
-							Thread.sleep(30000);
+							Thread.sleep(CHECK_DB_POLL_MILLIS);
 
 							// The scheduler thread is restarted here if it died while the database
 							// was still healthy.
@@ -331,7 +411,7 @@
 					}
 					else
 					{
-						String results = "The database files folders has less then 40MB";
+						String results = "The database files folders has less then " + getMinFreeSpaceAllowed() + "MB";
 						logger.warning("2050037", "%s", new Object[]
                        	{
 							results
